When a lateral navigation button of the hierarchy viewer leads to just one node, its tooltip can still only be worded as a range, so the user reads "First (1 - 1)" or "Next (11 - 11)". That looks like a mistake and makes people read the same number twice. The bundle should offer wording with a single index for all six lateral navigation tooltips, and give renderers a simple way to get the right wording for the indexes they hold. Tooltips for real ranges, and every existing key and text, must stay as they are.

The six lateral navigation tooltips each have exactly one text, and each of those texts has the form of a range: a word, then {0}, a hyphen and {1} in brackets. The class comment says that the two markers are the first and last index of the nodes shown. Nothing in the table covers the case where those two are the same number, so a renderer that looks up one of these keys has no better text to show.

Take af_dvt_hv.latNavFirstTooltip. With 1 and 10 it reads "First (1 - 10)", which is right. With 1 and 1 it reads "First (1 - 1)", and the last button with 12 and 12 reads "Last (12 - 12)". This is most likely to come up at the end of a long row of siblings, where the remainder is often a single node, or in a layout narrow enough to show one node at a time.

I can't solve this inside the existing patterns. MessageFormat does have a choice format, but it picks by the value of one argument, and the question here is whether two arguments are equal. Passing a third argument with the count would make it possible, but then every caller and every translated pattern would have to change together, and an existing caller that passes two values would show a raw marker. So the single-node wording needs rows of its own, and something has to choose between the two rows.

For the choice I prefer a small static method that takes a key and the two indexes and returns a key, over one that returns finished text. Renderers probably reach these texts through the skin rather than by holding this bundle directly, and the class comment does call it the translation source of the skin addition. A method that did the lookup itself would bypass any override made there. With getRangeKey the caller keeps its own lookup and its own formatting, and only the key it asks for may differ. The new patterns use {0} alone, and MessageFormat ignores an argument that no marker refers to, so the caller can go on passing both values.

The new keys are the old ones with Single appended, which keeps each one next to its range row. The method builds that name and returns it only if the table has such a row. For first 1 and last 1, af_dvt_hv.latNavFirstTooltip gives af_dvt_hv.latNavFirstTooltipSingle, whose text becomes "First (1)". For 1 and 10 the first comparison already returns the key as it came, and the text is still "First (1 - 10)". I compare for equality only: a first index greater than the last would be a caller's error, and it keeps the range text, which shows the odd values instead of hiding them.

Checking the table also settles the other keys. If someone passes af_dvt_hv.zoomInTooltip with two equal numbers, no Single row exists and the same key comes back, so the method never invents a key that would end in MissingResourceException. A key that already ends in Single comes back unchanged for the same reason. The cost is a walk through a few dozen rows, and only when the indexes are equal, which doesn't justify a second structure that would have to be kept in step with the table.

Translations need some care. A translated bundle that doesn't have the six new rows yet would normally fall back to this one as its parent, so a single-node tooltip would appear in English until the translators catch up. That is the usual course for any new text, but it still has to be checked that the translated bundles really have this one as parent. The renderers also have to ask for the key through the new method before users see the difference; until then they get the range wording exactly as today.

The comments need to follow. The class comment says that the lateral tooltips take both indexes, which won't hold for the new rows, and the comment on the table explains which Next and Previous texts are shared. The single-node rows share their texts in the same way, so I extend that remark and describe the suffix there. Someone who adds another range text later should learn from it how to give that text a single-node form.

A test should go through all six lateral keys with equal indexes and expect the Single key, a lookup that succeeds, and a formatted text with the index in it once. This matters because a misspelled row would quietly fall back to the range text instead of failing. It should also pin that unequal indexes return the key unchanged, that a key without a single-node row comes back as it is, and that the six range texts still read as they do now.

@@ -11,7 +11,8 @@
  * The texts that the hierarchy viewer's renderers show: the tooltips of its buttons and control
  * panel, its empty and status texts, and the labels of its screen reader output (the translation
  * source of the library's skin addition). The lateral navigation tooltips take the first ({0})
- * and last ({1}) index of the nodes shown.
+ * and last ({1}) index of the nodes shown. Each has a second text for a single node, which takes
+ * that node's index ({0}) alone; getRangeKey picks between the two.
  */
 public class HierarchyViewerBundle extends ListResourceBundle
 {
@@ -25,10 +26,41 @@
   }
 
   /**
+   * Picks the key to look up for a text that names a range of nodes. When the range is one node
+   * and the table has a single-node text for the key, this is the key of that text, so that the
+   * tooltip reads "First (1)" and not "First (1 - 1)". In every other case it is the given key.
+   * The text of either key can be formatted with the same two indexes.
+   *
+   * @param key the key of the range text, such as af_dvt_hv.latNavFirstTooltip
+   * @param first the index of the first node in the range
+   * @param last the index of the last node in the range
+   * @return the key of the text that suits the range
+   */
+  public static String getRangeKey(String key, int first, int last)
+  {
+    if (first != last)
+    {
+      return key;
+    }
+
+    String singleKey = key + _SINGLE_SUFFIX;
+    for (Object[] row : _CONTENTS)
+    {
+      if (singleKey.equals(row[0]))
+      {
+        return singleKey;
+      }
+    }
+    return key;
+  }
+
+  /**
    * Each row is a key and its text. All keys share the af_dvt_hv. prefix except DVT_MAXIMIZE. The
    * {0} and {1} markers follow java.text.MessageFormat, so latNavFirstTooltip with 1 and 10 reads
-   * "First (1 - 10)". The down and right Next tooltips share one text, as do the up and left
-   * Previous ones, so their direction shows only in the key. The tooltip navigateUpTooltip and the
+   * "First (1 - 10)". A key with the suffix Single holds the text for a range of one node and uses
+   * {0} only, so latNavFirstTooltipSingle with 1 reads "First (1)". The down and right Next
+   * tooltips share one text, as do the up and left Previous ones, and so do their Single forms, so
+   * their direction shows only in the key. The tooltip navigateUpTooltip and the
    * screen reader key NAVIGATE_UP also share "Show Parent".
    */
   private static final Object[][] _CONTENTS =
@@ -42,11 +74,17 @@
     { "af_dvt_hv.fetchingData", "Fetching Data..." },
     { "af_dvt_hv.isolateTooltip", "Isolate" },
     { "af_dvt_hv.latNavFirstTooltip", "First ({0} - {1})" },
+    { "af_dvt_hv.latNavFirstTooltipSingle", "First ({0})" },
     { "af_dvt_hv.latNavLastTooltip", "Last ({0} - {1})" },
+    { "af_dvt_hv.latNavLastTooltipSingle", "Last ({0})" },
     { "af_dvt_hv.latNavNextDownTooltip", "Next ({0} - {1})" },
+    { "af_dvt_hv.latNavNextDownTooltipSingle", "Next ({0})" },
     { "af_dvt_hv.latNavNextRightTooltip", "Next ({0} - {1})" },
+    { "af_dvt_hv.latNavNextRightTooltipSingle", "Next ({0})" },
     { "af_dvt_hv.latNavPrevLeftTooltip", "Previous ({0} - {1})" },
+    { "af_dvt_hv.latNavPrevLeftTooltipSingle", "Previous ({0})" },
     { "af_dvt_hv.latNavPrevUpTooltip", "Previous ({0} - {1})" },
+    { "af_dvt_hv.latNavPrevUpTooltipSingle", "Previous ({0})" },
     { "af_dvt_hv.layoutCircleTooltip", "Circle" },
     { "af_dvt_hv.layoutHierHorzLeftTooltip", "Horizontal, Left to Right" },
     { "af_dvt_hv.layoutHierHorzRightTooltip", "Horizontal, Right to Left" },
@@ -81,4 +119,7 @@
     // the maximize button
     { "DVT_MAXIMIZE", "Maximize" },
   };
+
+  /** Ends the key of a single-node text; what stands before it is the key of the range text. */
+  private static final String _SINGLE_SUFFIX = "Single";
 }
